The marker on the hospital plan does not survive the plan view being rebuilt. After a screen rotation, the building the user tapped or found by department is no longer marked, and the next tap on it only marks it again instead of opening it. A department shown before the plan image is on screen never gets its marker at all. The marked building should stay marked when the view comes back, and an early request should be marked once the image appears. Tapping, the department result and its clearing should otherwise behave as today.

The marker on the plan is state that lives only in a `ZoomImageView`. Both places that move it, the tap handler and `showDeptOnPlan`, call `setPointDrawable`, `setPointPosition` and `invalidate` on the image view and keep nothing in the fragment. When the view hierarchy is thrown away and built again, the new image view knows nothing about the old point, so the marker is gone.

This costs more than a missing icon, because the tap handler uses the marker as its memory. It compares `buildingPosition.a` and `buildingPosition.b` with `getPointX()` and `getPointY()`, and only when both match does it call `openBuildings`. Losing the point therefore loses the first of the two taps as well.

There is a related gap in `showDeptOnPlan`. It reads `gallery.getChildAt(0)` and does nothing about the marker when that is null. A gallery gets its children from its adapter during layout, so a call that arrives before the first layout saves the department but silently drops the marker. `InternalNavigationActivity` calls this method with a building and a department, and whether it can do so that early still has to be checked; the method should cope either way.

Take a building at position (420, 310) as an example. Today the first tap marks it; the user rotates the device; the new image view carries its initial point, which presumably is not (420, 310), so the next tap takes the else branch and only marks the building again. With the new behaviour the name is remembered, the rebuilt image view receives (420, 310) before it is first drawn, and the next tap matches and opens the building.

The thing to remember is the building's name rather than the coordinates. `showDeptOnPlan` already resolves a position with `plan.getBuildingPositionByName(building.name)`, so a name is enough to find the point again from the loaded plan, and a string fits naturally into a `Bundle`. Saving raw coordinates would tie the saved state to the numbers in the plan data for no gain.

I considered putting the name into shared preferences next to the search result, since that already survives more than a rotation. I decide against it: a tap is a passing gesture, not something to bring back days later, and the stored preferences should stay as they are. Saved instance state has the right lifetime. The consequence is that a department restored from preferences in a fresh session still gets its result bar without a marker, which is outside what is asked here.

I read the saved name in `onCreate` instead of while building the view. A new fragment instance gets the bundle there, whereas an instance that merely has its view destroyed and rebuilt still holds the field, so the two cases cannot fight over which value is newer. It also means a fragment that is recreated without its view being built still has the name to write out the next time state is saved.

Placing the marker needs an image view, and at the point where the adapter is set there is normally none yet. A pre-draw listener suits this: it runs after layout and before drawing, so the marker can appear in the first frame that shows the image view. A plain `post` depends on how the message falls relative to the layout pass, and a global layout listener has a removal method whose name differs between platform versions. The pre-draw listener stays registered until child 0 exists, then removes itself, and it always returns true so that no draw is held back.

Registering that listener every time the view is built, even with nothing to restore, also closes the early-call gap. If `showDeptOnPlan` runs before layout, `markBuilding` records the name and finds no child; the listener later sees the name and applies it. If the child is already there, the marker moves at once, and a later run of the listener merely sets the same point again. The listener also has to go in `onDestroyView`, because otherwise a view destroyed before its image appears would leave it hanging on the window's observer.

Buildings without a known position need care. Today `showDeptOnPlan` leaves the marker untouched when the lookup returns null. I keep that and apply it to the remembered name too: if building A is marked and a department in B, which has no position, is requested, the marker stays on A, and after a rotation it is still A that is marked. The department is saved and its bar refreshed in either case, since those calls follow the marker step as before.

The tap handler keeps using the position it already has from `getBuildingPosition` and simply records the name of the first building hit, the same one whose position is used. After a rebuild the point comes from the lookup by name instead. The two should agree for a building with a unique name, but I should confirm that in `PlanEntity`, because the second tap depends on exact equality. Clearing the search does not touch the remembered name, so it still has no effect on the marker.

Tests should pin down four things. Tapping a building, recreating the fragment and tapping it again should open it. Showing a department before the first layout should end with the marker on its building once the image view exists. Showing a department whose building has no position should leave both the earlier marker and the one restored after recreation unchanged. Finally, recreating with nothing marked should leave the new image view without a marker. It is also worth watching on a device that loading the bitmap does not reset the point in `ZoomImageView`, since the marker may now be set before the picture has finished loading.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -50,6 +51,37 @@
      */
     PlanEntity.Dept selectedDept;
 
+    private static final String STATE_MARKED_BUILDING = "marked_building";
+    /**
+     * Name of the building the plan marker sits on; null means nothing has been marked yet.
+     */
+    private String markedBuildingName;
+    /**
+     * The gallery has no image view until its first layout, so a marker that is already known by
+     * then is placed just before the first draw that finds one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener markerPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (gallery.getChildAt(0) != null) {
+                gallery.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (markedBuildingName != null) {
+                    markBuilding(markedBuildingName);
+                }
+            }
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedBuildingName = savedInstanceState.getString(STATE_MARKED_BUILDING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +117,7 @@
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setAdapter(graphView);
         gallery.setOnTouchClickListener(this);
+        gallery.getViewTreeObserver().addOnPreDrawListener(markerPlacer);
 
         searchResultView = view.findViewById(R.id.itemSearchResult);
         searchResultView.setOnClickListener(new OpenFloorClickListener(this));
@@ -172,8 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_BUILDING, markedBuildingName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still registered when the view goes away before its image view appeared.
+        gallery.getViewTreeObserver().removeOnPreDrawListener(markerPlacer);
         gallery.destroyDrawingCache();
         Log.d(getTag(), "onDestroyView");
     }
@@ -206,9 +247,8 @@
                 if (buildingPosition.a == zoomImageView.getPointX() && buildingPosition.b == zoomImageView.getPointY()) {
                     openBuildings(view, buildingList);
                 } else {
-                    zoomImageView.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
-                    zoomImageView.setPointPosition(buildingPosition.a, buildingPosition.b);
-                    zoomImageView.invalidate();
+                    markedBuildingName = buildingList.get(0).name;
+                    placeMarker(zoomImageView, buildingPosition);
                 }
             }
             // The offset is undone because the same event object is still handed back to the
@@ -217,20 +257,30 @@
         }
     }
 
+    private void markBuilding(String buildingName) {
+        com.e.a.b buildingPosition = plan.getBuildingPositionByName(buildingName);
+        // A building without a position leaves the marker and the remembered name as they were.
+        if (buildingPosition == null) {
+            return;
+        }
+        markedBuildingName = buildingName;
+
+        // The gallery holds one plan image, so child 0 is the image view on screen. Before the
+        // first layout there is none, and markerPlacer places the marker later.
+        View selectedView = gallery.getChildAt(0);
+        if (selectedView instanceof ZoomImageView) {
+            placeMarker((ZoomImageView) selectedView, buildingPosition);
+        }
+    }
+
+    private void placeMarker(ZoomImageView zoomImageView, com.e.a.b buildingPosition) {
+        zoomImageView.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
+        zoomImageView.setPointPosition(buildingPosition.a, buildingPosition.b);
+        zoomImageView.invalidate();
+    }
+
     public void showDeptOnPlan(PlanEntity.Building building, PlanEntity.Dept dept) {
-        // The gallery holds one plan image, so child 0 is the image view on screen.
-        View selectedView = gallery.getChildAt(0);
-        if (selectedView != null) {
-            if (selectedView instanceof ZoomImageView) {
-                ZoomImageView zoomImageView = (ZoomImageView) selectedView;
-                com.e.a.b buildingPosition = plan.getBuildingPositionByName(building.name);
-                if (buildingPosition != null) {
-                    zoomImageView.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
-                    zoomImageView.setPointPosition(buildingPosition.a, buildingPosition.b);
-                    zoomImageView.invalidate();
-                }
-            }
-        }
+        markBuilding(building.name);
 
         // The department is saved and shown even when no position is found for the building.
         saveSearch(dept);
